On the phone check screen, once a code has been sent the code field is emptied but the user still has to tap it before typing. Make the screen ready for typing the new code straight away, with the keyboard up, since entering it is the only sensible next step.

When codeSent fires, the observer starts countDownTimer and sets codeEditText to an empty string, and that is all. Nothing in that callback moves input focus or asks for the soft keyboard, so the screen empties the field for a new code and then waits for a tap. The header comment describes the same two effects. The moment the code goes out is the moment the user needs that field, so the gap belongs in this callback.

I put the work in a small private method, showCodeKeyboard, called right after the field is cleared. Asking for the keyboard when the screen opens would be too early, because no code exists yet and the keyboard would cover the screen for nothing. Requesting focus alone is not enough either, since focus set from code does not reliably raise the soft keyboard on a touch screen. So the method requests focus and, only if the field accepts it, calls showSoftInput on the InputMethodManager. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to hold it back, for example when a hardware keyboard is attached.

Take a user who typed 1234 from an earlier code and then gets a new one. Today the field goes from 1234 to empty, focus stays wherever it was, and no keyboard is requested. With the change the field still goes to empty, then takes focus and the keyboard is requested, so the next key lands in it. If the field is already focused with the keyboard open, both calls are harmless and typing simply continues.

The order of starting the countdown and clearing the text stays as it is, and the header comment has to mention the keyboard. A UI test should fire codeSent with focus elsewhere and check that codeEditText is empty and focused; a second one should start with the field already focused. One thing to check on a device: if a loading dialog still holds window focus when the event arrives, the system may ignore the keyboard request, although the field is still focused within the screen.

@@ -1,13 +1,14 @@
 /*
  * Verifies the signed-in user's phone with a code. initData fills the phone from the stored user
  * info. Each codeSent event from the view model starts a 60-second resend countdown on the send
- * button and clears the code field. The countdown is cancelled in onDestroy so it stops touching
- * the button after the screen is gone.
+ * button, clears the code field and opens the keyboard on it. The countdown is cancelled in
+ * onDestroy so it stops touching the button after the screen is gone.
  */
 package com.ixdabex.sharers.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixdabex.sharers.BR;
 import com.ixdabex.sharers.R;
@@ -73,8 +74,21 @@
 
             countDownTimer.start();
             binding.codeEditText.setText( "" );
+            showCodeKeyboard();
 
         } );
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the soft keyboard, so the code can be typed
+     * without tapping the field first. The system may still decline, e.g. with a hardware keyboard.
+     */
+    private void showCodeKeyboard() {
+
+        if (binding.codeEditText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+            imm.showSoftInput( binding.codeEditText, InputMethodManager.SHOW_IMPLICIT );
+        }
     }
 
 
